The status bar and navigation bar helpers get in each other's way. Hiding the navigation bar wipes a light status bar or a layout drawn under the status bar, and making the status bar transparent wipes dark icons set earlier, so the result depends on call order. Nothing brings the navigation bar back or returns the icons to light ones, although a fragment hides the bar on an activity it may share. Each helper should leave the others' settings alone from API 19 up, and both effects should be reversible. Existing calls must keep compiling.

All three visibility helpers write to the same integer, the system UI visibility of the activity's decor view. Hiding the navigation bar on API 19 and up passes three flags straight to setSystemUiVisibility, and transparencyBar passes two layout flags the same way on API 21 and up. That setter replaces the whole value, so anything another helper put there is lost. Only StatusBarLightMode reads the current value first and ORs its flag in. The class comment admits this by telling callers that the light mode call must come after transparencyBar.

The second gap is that nothing can be undone. Once hideBottomUIMenu has run, a caller who wants the bar back has to know which flags it set and touch the decor view directly. ScratchDollsGameFragment calls it with getActivity(), so the effect lands on the activity's window and can outlive the fragment. StatusBarLightMode has the same problem: it can add the dark icons, but no counterpart removes them when a screen switches to a dark header.

Both gaps have one cause: no helper treats its flags as its own share of a common value. I want every helper to clear or set only the bits it owns. A small private method that takes the decor view, the bits to clear and the bits to set covers all cases, because hiding, showing, light mode and its reverse are then the same operation with different arguments. The three hiding flags become one constant, since the hide and show methods must agree on them exactly; if they drifted apart, showing would leave something hidden.

I considered saving the old visibility value when hiding and restoring it later. That needs state per activity in a class of static helpers, and it would also revert a light status bar chosen in the meantime. Another option is to have the show method simply write zero, but this would repeat today's fault by dropping the layout flags. Clearing named bits needs no stored state and respects whatever happened in between.

Take an activity that starts at 0 and calls transparencyBar, then StatusBarLightMode, on API 23. Today the value goes to 0x500 and then 0x2500, and it does the same with the new code, so GoodsDetailActivity, which makes exactly these two calls, keeps its look from a clean start. Reverse the order and today's value goes from 0x2000 to 0x500, losing the dark icons. With the new code it ends at 0x2500 either way.

Now take that 0x2500 and hide the navigation bar. The present lines overwrite it with 0x1006, which is the hide navigation, sticky immersive and fullscreen flags alone. The new code gives 0x3506, and showing the bar again returns it to 0x2500. Taking the icons back to light from there leaves 0x500, so the content still draws under the status bar. On a decor view that starts at 0, hiding yields 0x1006 before and after.

There is a visible consequence in the other direction: calling transparencyBar after hiding currently makes the navigation bar reappear as a side effect, and it will no longer do so. That follows from leaving the other settings alone, and the new show method is the explicit replacement. Whether any screen leans on the accident still has to be checked. Showing also clears the fullscreen flag, even if the activity had set it itself through the same value, because a single bit cannot record who set it.

Below API 19 the hide method keeps its separate branch, which writes View.GONE, and I leave that alone since its result is not part of this. The show method mirrors it by writing View.VISIBLE, which is 0. The translucent window flag that transparencyBar adds on API 19 and 20 is not part of the visibility value, so it needs no change. The show method returns quietly for a null activity, because a fragment's getActivity() can be null once it is detached, which is just when a caller may want the bar back. The icon reversal keeps the API 23 condition of its counterpart.

Two comments become false and have to change: the class comment about call order, and the remark in the hide method that its flags replace everything set before. A test should pin the visibility value on the decor view: both orders of transparencyBar and StatusBarLightMode ending equal, hide followed by show returning the starting value when none of the hiding bits were set, and the icon reversal keeping the layout flags. Repeating a call should change nothing, since setting a set bit or clearing a clear one has no effect.

@@ -1,8 +1,8 @@
 /*
- * Sets system UI flags and window flags on an activity's decor view. These hide the navigation
- * bar, draw under a transparent status bar or darken the status bar icons, and the class also
- * reads the status bar height. transparencyBar replaces the visibility flags while
- * StatusBarLightMode adds to them, so the light mode call must come after it.
+ * Sets system UI flags and window flags on an activity's decor view. These hide or show the
+ * navigation bar, draw under a transparent status bar or switch the status bar icons between
+ * dark and light, and the class also reads the status bar height. From API 19 on each method
+ * changes only its own visibility flags, so the calls can come in any order.
  */
 package app.util;
 
@@ -19,6 +19,10 @@
  */
 public class ScreenUtil {
 
+    // Set by hideBottomUIMenu and cleared by showBottomUIMenu; the two must stay in step.
+    private static final int HIDE_MENU_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * Hides the navigation bar (immersive, it comes back on a swipe from the edge).
      */
@@ -28,11 +32,24 @@
         }
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
-            // These flags replace any visibility flags set before, including a light status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            changeVisibilityFlags(decorView, 0, HIDE_MENU_FLAGS);
         } else {
             decorView.setSystemUiVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the navigation bar again after hideBottomUIMenu.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 19) {
+            changeVisibilityFlags(decorView, HIDE_MENU_FLAGS, 0);
+        } else {
+            decorView.setSystemUiVisibility(View.VISIBLE);
         }
     }
 
@@ -44,8 +61,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // The translucent flag would override the colour set below, so it is cleared first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            changeVisibilityFlags(window.getDecorView(), 0,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // setStatusBarColor takes effect only with this flag set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -59,11 +76,27 @@
      */
     public static void StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORed into the current flags so the layout flags set by transparencyBar survive.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            changeVisibilityFlags(activity.getWindow().getDecorView(), 0,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Light status bar icons and text again, the reverse of StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            changeVisibilityFlags(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        }
+    }
+
+    /**
+     * Clears and sets the given visibility flags and keeps all others as they are.
+     */
+    private static void changeVisibilityFlags(View decorView, int clearFlags, int setFlags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearFlags) | setFlags);
     }
 
     /**
